In the show layout of the table chat, some combinations of player, show flag and show-cards value get the muck/show wording of an earlier message, so a player who mucked can be announced as showing, or the reverse. The wording must always match the current message.

The wording after the player name lives in the field muckShowMsg, which starts as the does-not-show text and is then assigned only inside the branches that also choose the display name. Those branches do not cover every case. For another player, a hand that is not shown is handled only when ShowVo.getShowCards() is 1, and a shown hand only when it is 1 or 0. In any other combination no branch runs and the field keeps whatever the last message put there. The comment above the chain already says the show flag alone picks the wording, so the intent is clear and the code falls short of it.

Take a chat where another player shows with showCards 1: muckShowMsg becomes the common_muck_shows text. If the next show message is for another player with getShow() false and showCards 0, nothing matches and that player is still announced with the shows text. In the other direction, if the first message is a show by another player with showCards 2, the line carries the initial does-not-show text. With the wording taken from the flag, the first case gives muck_doeasnt_show and the second gives common_muck_shows.

I could add the missing branches, but each would need a decision about the name as well, and a later showCards value could open the same gap again. In every existing branch the assigned text agrees with getShow(), so one assignment after the name has been settled gives the same wording for all the matched cases and a correct one for the rest. The conditions and the names they choose stay as they are, even though some branches then differ only in their condition; folding them together is a separate cleanup. I also keep muckShowMsg as a field, because it is package-visible and something else may read it, and its comment has to stop describing the carried-over value.

A test should deliver two show messages in a row through one helper: a show by another player with showCards 1, then a hand not shown by another player with showCards 0, and check that the second name line ends in the does-not-show text. The mirrored case, a first message with a show and showCards 2, should give the shows text. The matched combinations, the user's own hand included, are worth pinning too, since their wording must not move.

@@ -82,7 +82,7 @@
     private final StringExResolver resolver;
     /**
      * Wording placed after the player name in the show layout; it starts as the does-not-show
-     * text, and if no branch below matches, the value left by the previous message is kept.
+     * text and is set anew from the show flag of every show message.
      */
     String muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.muck_doeasnt_show);
 
@@ -156,24 +156,17 @@
                     // ShowVo.getShowCards() is 1 or 2 after PGTableMuckShowHelper receives a
                     // muck/show or show/don't-show option, and 0 after a reset. With 1, another
                     // player's name becomes the seat's player id unless the table is real-name;
-                    // with 0 and a show it becomes PlayerN under masking. The show flag alone
-                    // picks between the shows and does-not-show wording.
+                    // with 0 and a show it becomes PlayerN under masking.
                     if (!ShowVo.getsMessage().getShow() && !mayBeSelf && ShowVo.getShowCards() == 1) {
                         playerName = baseTableController.isRealNameTable ? playerName : baseTableController.findPlayerId(ShowVo.getsMessage().getSeatNo()) ;
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.muck_doeasnt_show);
                     } else if (ShowVo.getsMessage().getShow() && !mayBeSelf && ShowVo.getShowCards() == 1) {
                         playerName = baseTableController.isRealNameTable ? playerName : baseTableController.findPlayerId(ShowVo.getsMessage().getSeatNo()) ;
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
                     } else if (ShowVo.getsMessage().getShow() && !mayBeSelf && ShowVo.getShowCards() == 0) {
                         playerName = doMasking() ? "Player" + seatNo : playerName ;
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
                     } else if (!ShowVo.getsMessage().getShow() && mayBeSelf) {
                         playerName = doMasking() ? "Player" + seatNo : (baseTableController.isRealNameTable ? playerName : baseTableController.findPlayerId(ShowVo.getsMessage().getSeatNo()));
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.muck_doeasnt_show);
                     } else if (ShowVo.getsMessage().getShow() && mayBeSelf) {
                         playerName = doMasking() ? "Player" + seatNo : (baseTableController.isRealNameTable ? playerName : baseTableController.findPlayerId(ShowVo.getsMessage().getSeatNo()));
-
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
                     }
 
                     // For the user's own shown hand with showCards 2 this overrides the branch
@@ -181,8 +174,13 @@
                     // never the masked name.
                     if (ShowVo.getsMessage().getShow() && mayBeSelf && ShowVo.getShowCards() == 2) {
                         playerName = baseTableController.isRealNameTable ? playerName : baseTableController.findPlayerId(ShowVo.getsMessage().getSeatNo()) ;
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
-                    }
+                    }
+
+                    // The show flag alone picks the wording, for every player and showCards
+                    // value, so nothing carries over from the previous message.
+                    muckShowMsg = ShowVo.getsMessage().getShow()
+                            ? ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows)
+                            : ResourcesManager.getString(RR_basepokerapp.string.muck_doeasnt_show);
 
                     // Both layouts read cards 0 and 1, so the show message must carry at least two
                     // cards; without hand strength the last part is an empty string.
